The floating button always slides two thirds of its width off the right edge when it hides. Some screens need more of it left visible so it is easier to tap, and others need less so it covers less content. The hidden share should be adjustable. The current behaviour stays the default, and values that would make the button vanish or never move are rejected.

Today `hide` computes its target as `floatingBtn.getWidth() * 2 / 3` in integer arithmetic and animates `translationX` to it. The two thirds are fixed in that one expression, and a comment repeats them. Callers can choose when the button hides but not how far it goes. A 90-pixel button always keeps 30 pixels on screen. On a small icon that strip can be hard to hit. On a large one it may still cover content the user is scrolling to.

I want to add a stored ratio on the animator with a public setter and getter, and have `hide` multiply the width by it. The alternative the code suggests is a `hide(ImageView, float)` overload. But the behaviour class calls `animator.hide(child)` from scroll callbacks, and `onFabClick` and `show` do not care about the distance at all. Threading a fraction through every call site would spread one setting across the program. The animator is already a shared singleton whose busy flags apply to every button, so a ratio stored on it fits the class. The setter's comment says plainly that it affects every button hidden afterwards.

The setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. A ratio of 0 would make `hide` animate to a translation of zero. `isHidden` would then keep reporting the button as shown. A ratio of 1 or more would push the button fully off screen, and the tap that `onFabClick` relies on to bring it back could never land. Writing the check as a negated range test also rejects NaN.

The default has to reproduce today's numbers exactly. I store `2f / 3f` and truncate with an `(int)` cast. The float nearest 2/3 lies slightly above it, so truncation matches the old integer division even when the product should be a whole number. A 90-pixel button gives 90 × 0.6666667 ≈ 60.000003, truncated to 60, the same as 180 / 3. A 100-pixel button gives about 66.67, truncated to 66, the same as 200 / 3. Rounding instead would have turned that into 67 and shifted existing layouts by a pixel. With a ratio of 0.5, the 90-pixel button moves 45 pixels and leaves 45 visible.

A button that is already tucked away keeps its old offset after the ratio changes. The new value only takes effect on the next `hide`, which is acceptable for a layout setting. The Chinese comment and the worked example in `hide` both state the fixed two thirds, so both need rewording to name the ratio and the default. `isHidden` and `show` need no change, because any positive translation still counts as hidden and `show` still returns to zero. A test should check that the default gives 60 for a 90-pixel width and 66 for 100. It should check that 0.5 gives 45. It should check that 0, 1, a negative value and NaN are rejected while the stored ratio stays unchanged.

@@ -29,6 +29,10 @@
     private static FloatingBtnAnimator instance;
     private boolean hideAnimating = false;
     private boolean showAnimating = false;
+    /**
+     * Share of the button's width that hide slides off the right edge. Defaults to two thirds.
+     */
+    private float hideRatio = 2f / 3f;
 
     private FloatingBtnAnimator(){
     }
@@ -38,6 +42,23 @@
             instance = new FloatingBtnAnimator();
         }
         return instance;
+    }
+
+    /**
+     * Sets the share of the button's width that hide slides off screen. The value must lie
+     * strictly between 0 and 1, so hide always moves the button and part of it stays tappable.
+     * Because the instance is shared, the ratio applies to every button hidden afterwards; a
+     * button that is already hidden keeps its offset until it is hidden again.
+     */
+    public void setHideRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("hideRatio must be between 0 and 1, got " + ratio);
+        }
+        hideRatio = ratio;
+    }
+
+    public float getHideRatio() {
+        return hideRatio;
     }
 
     public boolean isHidden(ImageView floatingBtn) {
@@ -53,10 +74,11 @@
         if (floatingBtn == null || hideAnimating) {
             return;
         }
-        // 向右平移自身宽度的三分之二
-        int trans = floatingBtn.getWidth() * 2 / 3;
-        // Example: a 90-pixel-wide button moves 180 / 3 = 60 pixels right, leaving 30 pixels on
-        // screen. Below API 14 neither hide nor show moves anything.
+        // 向右平移自身宽度的 hideRatio 倍，默认三分之二
+        int trans = (int) (floatingBtn.getWidth() * hideRatio);
+        // Example: with the default ratio a 90-pixel-wide button moves 60 pixels right, leaving
+        // 30 pixels on screen; with a ratio of 0.5 it moves 45 pixels. Below API 14 neither hide
+        // nor show moves anything.
         if (Build.VERSION.SDK_INT >= 14) {
             ViewCompat.animate(floatingBtn).translationX(trans).setInterpolator(interpolator).withLayer().
                     setListener(new ViewPropertyAnimatorListener() {
